The payment-method entity keeps every amount and balance (the amount to pay, the available jb and yb balances, and the jb and yb already used) only as raw strings. Each screen that wants to check whether a balance covers the amount, or to add figures up, has to parse them itself. It also has to decide what an empty or missing value means. Comparing the strings directly gives wrong answers, for example "9.00" against "10.00". The entity should offer these amounts as proper decimal numbers, with one consistent meaning for absent or bad values. The existing string accessors and the JSON mapping must stay unchanged.

Right now `PayConfig.PayInfo` is a plain Gson holder. `pay_amount`, `member_available_jb`, `member_available_yb`, `used_yb` and `used_jb` are `String` fields, each with a getter and setter that pass the text through untouched. The comment above the amounts tells callers to parse the values before comparing or summing. That admits the gap: the entity moves the numbers but gives no help with treating them as numbers, so every consumer has to repeat the parsing.

The risks of leaving this to each caller are concrete. A string comparison of "9.00" with "10.00" says the first is larger. `"12.50".equals("12.5")` is false even though the amounts are the same. Calling `new BigDecimal(...)` on a field Gson left null throws a NullPointerException, and calling it on an empty string throws NumberFormatException. Payment screens are where a wrong "balance covers the order" answer matters most, so the parsing rule belongs in one place, next to the fields it reads.

I will add a read-only numeric view next to each string getter, returning `BigDecimal`. I will not use `double`, because these are money values and binary floating point would bring rounding noise into comparisons. I also will not change the field types to `BigDecimal`. The server sends strings, and the fields are serialized both by Gson and through the bundle, so changing their types would change what gets stored and exchanged. The callers put `getPay_info()` into a bundle with `putSerializable` and read it back by casting, and they pass `getPay_info().getPay_amount()` on as a string. Both keep working because the fields and the String getters stay exactly as they are. Methods do not take part in Gson mapping, so adding accessors leaves the JSON wire format alone.

The parsing itself goes into one private static helper `toAmount` on the outer `PayConfig`, not on `PayInfo`. `PayInfo` is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class may not declare static methods. The inner class can still call a private static member of its enclosing class. Each new accessor is then a one-liner: `getPayAmountValue`, `getMemberAvailableJbValue`, `getMemberAvailableYbValue`, `getUsedYbValue`, `getUsedJbValue`. The names follow the String getters closely enough that the two are clearly paired.

The main decision is the edge cases. I treat null, a blank string, and text that `BigDecimal` cannot parse as `BigDecimal.ZERO`, after trimming surrounding whitespace. Returning null instead would push a null check back onto every caller, which is the burden this change exists to remove. Zero is also the natural reading of an absent balance or an absent "used" amount. The cost is that a malformed `pay_amount` also reads as zero. So the helper's comment and the updated field comment both state the rule, and callers that need to tell "missing" apart from "zero" can still look at the String getter. The `currency_pay_done` flag I leave alone. Its comment is about string comparison, not parsing, and guessing which strings mean done is outside this change.

Some examples. With `pay_amount` "12.50" and `used_jb` "12.5", the current code only offers string equality, which is false. Under the new accessors, `getPayAmountValue().compareTo(getUsedJbValue())` returns 0. With `member_available_yb` "9.00" and `pay_amount` "10.00", lexicographic comparison ranks the balance higher. The new values give `compareTo` equal to -1, so the balance correctly falls short. With `used_yb` missing from the JSON, the getter returns null today. `getUsedYbValue()` now returns zero, and " 3.20 " gives 3.20.

Besides the new accessors, the comment above the amount fields has to be rewritten. It currently tells readers to parse the values themselves, which will no longer be the only way. The `java.math.BigDecimal` import must be added at the top. The class-level comment still describes the fields accurately, since they remain strings.

A unit test should deserialize a small pay_info JSON with Gson and check several things. A normal decimal parses with its scale intact. "12.5" and "12.50" compare equal. A missing field, an empty string, a whitespace-only string and a non-numeric string all give `BigDecimal.ZERO`. Surrounding whitespace is ignored. The String getters still return the exact original text. Another case should build a `PayInfo` through `payConfig.new PayInfo()`, set values with the setters, and confirm the numeric accessors follow them.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 import com.dalnovex.marketcore.entity.common.IEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 获取支付方式
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Turns an amount string from pay_info into a BigDecimal. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric value counts as zero so callers can compare and sum safely.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing PayConfig. Gson fills it in
      * as the pay_info field, but building one by hand needs an outer instance, as in payConfig.new
      * PayInfo().
@@ -37,8 +58,9 @@
     public class PayInfo implements IEntity {
 
         /**
-         * Amounts arrive as strings exactly as the server sends them; parse them before comparing
-         * or summing.
+         * Amounts arrive as strings exactly as the server sends them, and the String getters return
+         * them untouched. Use the ...Value getters below to compare or sum them as BigDecimal; a
+         * missing, blank or malformed amount reads as zero there.
          */
         @SerializedName("pay_amount")
         private String pay_amount;
@@ -103,5 +125,25 @@
         public void setCurrency_pay_done(String currency_pay_done) {
             this.currency_pay_done = currency_pay_done;
         }
+
+        public BigDecimal getPayAmountValue() {
+            return toAmount(pay_amount);
+        }
+
+        public BigDecimal getMemberAvailableJbValue() {
+            return toAmount(member_available_jb);
+        }
+
+        public BigDecimal getMemberAvailableYbValue() {
+            return toAmount(member_available_yb);
+        }
+
+        public BigDecimal getUsedYbValue() {
+            return toAmount(used_yb);
+        }
+
+        public BigDecimal getUsedJbValue() {
+            return toAmount(used_jb);
+        }
     }
 }
